Any language code other than "en" or "fr", or any key that only one language defines, makes the translation lookup return null. The login screen then shows empty labels and hints. A missing language or string should fall back to the English text, and null should only come back when English lacks the key too.

Today getValueFromJson looks up the language object with getJSONObject(languageCode) and then reads the string with getString(stringKey). If either lookup misses, a JSONException is thrown, printed and turned into null. The login activity passes that result straight to setText and setHint on its labels and fields. So a device or setting that produces "de", "es" or any other unsupported code leaves the whole login form without visible text. The same happens if a key is one day added to "en" but forgotten in "fr". The cause is that nothing treats English as the base language, although English is clearly the reference set of strings.

I want the lookup to prefer the requested language and quietly use English when that language is missing or lacks the key. I add a FALLBACK_LANGUAGE_CODE constant set to "en", next to the cached jsonObject field. Inside the existing try, I use optJSONObject(languageCode) so that an unknown language gives null instead of an exception. I check has(stringKey) on that object. If either test fails, I switch to getJSONObject(FALLBACK_LANGUAGE_CODE) before calling getString. Keeping everything inside the one try means the existing catch still prints and returns null when English also lacks the key. The outer null check for a failed parse stays the same.

Another option is to have each caller substitute a default when the result is null. That would spread the same logic over every setText call, and the callers have no good default text to supply. It belongs here, where the strings live. I also considered catching the first exception and retrying with "en". That would print a stack trace for every legitimate fallback. The opt/has approach keeps the fallback silent and reserves the printed trace for keys missing everywhere.

Examples: ("de", "login") currently throws on the language lookup and returns null. With the fallback it returns "Login". ("fr", "login") still returns "Connexion" because the French object has the key. ("fr", "Login") still returns null, because keys stay case-sensitive and neither language defines "Login". The trace comes from the English lookup. A null languageCode gives null from optJSONObject and also falls back to English. A null stringKey fails has() and then fails getString in English, so it still ends in null.

The class header and the method's Javadoc both say an unknown code returns null, so both need updating to describe the fallback. Tests should pin down five cases: "fr" keys still come back in French, an unsupported code yields the English string, a key present only in English is served from English under "fr", a key absent from both still yields null, and "en" lookups are unchanged. No caller has to change. Its calls with supported codes return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Serves UI strings for English and French from a JSON text kept in the class, parsed once on
  * first lookup and cached in a static field. Callers pass a language code and a string key to
- * getValueFromJson, which returns the translated text, or null when parsing, the language or the
- * key fails.
+ * getValueFromJson, which returns the translated text, falling back to English when the language
+ * or the key is unknown, or null when parsing fails or English lacks the key as well.
  */
 package com.drareria.atonsorfinal;
 
@@ -36,6 +36,7 @@
             "        \"login\": \"Connexion\"\n" +
             "    }\n" +
             "}";
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
     private static JSONObject jsonObject;
 
     /**
@@ -54,15 +55,19 @@
     }
 
     /**
-     * Example: ("fr", "login") returns "Connexion". An unknown code such as "de", or a key such as
-     * "Login" (keys are case-sensitive), throws JSONException, which is printed and turned into
-     * null, so callers must handle null.
+     * Example: ("fr", "login") returns "Connexion". An unknown code such as "de", or a key the
+     * selected language lacks, falls back to the English text, so ("de", "login") returns "Login".
+     * A key missing from English as well, such as "Login" (keys are case-sensitive), throws
+     * JSONException, which is printed and turned into null, so callers must handle null.
      */
     public static String getValueFromJson(String languageCode, String stringKey) {
         JSONObject jsonObject = getJsonObject();
         if (jsonObject != null) {
             try {
-                JSONObject languageObject = jsonObject.getJSONObject(languageCode);
+                JSONObject languageObject = jsonObject.optJSONObject(languageCode);
+                if (languageObject == null || !languageObject.has(stringKey)) {
+                    languageObject = jsonObject.getJSONObject(FALLBACK_LANGUAGE_CODE);
+                }
                 return languageObject.getString(stringKey);
             } catch (JSONException e) {
                 e.printStackTrace();
